Every request method in the settings presenter repeats the same twenty-odd lines. Each one builds the request, picks the success callback from the code, sets up an error listener and enqueues the request. Because of this, the points where the methods really differ are hard to see. Those points are whether the parameters are signed, which response field means success, and whether network failures are logged. Adding another endpoint also means copying the whole block again.

The request, dispatch and queueing should live in one place, so that each method states only its endpoint, its parameters and its two view callbacks. Observable behaviour must not change for any existing caller.

Today each of the ten public methods follows the same pattern. It casts the view, fills a map and then writes out an `AuthorPostRequest` in full. That request carries an anonymous `Response.Listener<JSONMessage>` that compares a code with 1, an anonymous `Response.ErrorListener`, a parameter argument that is usually `DDImpConstants.getSign(map)`, and the literal `"1"`. The method then passes the request to `SingleRequestQueue.getInstance(activity).addQueue(request)`. The real differences between methods are small and buried in that boilerplate.

The variations I have to keep exactly are these. `getGatewayVersion` passes the raw map instead of the signed one, and it judges success by `getResultCode()` rather than `getCode()`. `deleteGateway` logs every response through `Logger.log` before it dispatches. Six error listeners call `Log.e("SettingPresenterImp", error.toString())`: those in `deleteGateway`, `deleteEquipment`, `updateDeviceZone`, `updateGatewayZone`, `updateDeviceName` and `getHomeDeviceAreaInfo`. Four error listeners are empty: those in `getSmarthomeUser`, `shareSmarthome`, `getGatewayVersion` and `unbindSmarthome`. Anyone reading the file today has to compare these blocks line by line to find this out.

My plan is to add one private `post` method. It takes the activity, the URL, the parameter map, a signing flag, a network-error flag and a small handler object. It builds the listener and error listener once, constructs the request and enqueues it.

The handler is a private abstract nested class, `ResultHandler`, with abstract `onSuccess` and `onFailure` methods. A default `isSuccess` compares `getCode()` with a `SUCCESS_CODE` constant of 1, and a default `handle` dispatches to one of the two callbacks. With this design, `getGatewayVersion` overrides only `isSuccess` to read `getResultCode()`. `deleteGateway` overrides `handle` to log and then call `super.handle`.

I considered a different split. `post` could accept a ready-made `Response.Listener<JSONMessage>` and own only the error listener and the queueing. That would leave the `if (response.getCode() == 1)` block copied ten times, and that block is where the one real inconsistency lives, namely the `getResultCode` check. Putting the success test into an overridable method makes that difference a single named override instead of a changed condition hidden in an identical-looking block.

Signing needs care. I do not want to rely on the exact return type of `DDImpConstants.getSign`. So `post` keeps both constructor calls exactly as they appear today. When `signed` is true, it calls `new AuthorPostRequest(activity, url, listener, errorListener, DDImpConstants.getSign(map), "1")`. Otherwise it passes `map` itself. Each call resolves against the same argument types as before, except in `getHomeDeviceAreaInfo`: its map is declared as `HashMap<String, String>` but now reaches `getSign` as `Map<String, String>`, while the other maps were already declared as `Map<String, String>`. The listeners are now held in locals of type `Response.Listener<JSONMessage>` and `Response.ErrorListener`, which are the interface types the anonymous classes already implemented. So the constructor should resolve the same way, though that is probably worth a compile check against the request class.

Bare booleans at ten call sites would be unreadable, so I name them: `SIGNED`/`UNSIGNED` and `LOG_NETWORK_ERRORS`/`IGNORE_NETWORK_ERRORS`. A reader then sees at once that `getGatewayVersion` is `UNSIGNED, IGNORE_NETWORK_ERRORS` and that `updateDeviceName` is `SIGNED, LOG_NETWORK_ERRORS`. Those per-method facts used to be buried.

Timing of the view lookup must not change. Each method still calls `getView()` and casts it at the top, into a `final` local that the anonymous `ResultHandler` captures. Methods that return early on a null view still do. Methods that skip the check (`getSmarthomeUser`, `shareSmarthome`, `getGatewayVersion`, `unbindSmarthome`) still capture whatever they got. If that is null, the handler fails when the response arrives, just as the inline listener does now. Fixing that is a separate matter, and I do not touch it here.

For the parameters, every map keeps its type (`HashMap` or `ArrayMap`), its keys and its values. Only the request plumbing after the map is built moves. So the request bodies, the snake_case versus camelCase keys and the empty map in `getHomeDeviceAreaInfo` all reach the server unchanged. The URLs stay inline at each call site.

Here are two worked cases. Suppose `deleteGateway` receives a response with code 0. Today the listener logs `deleteGateway------response.getCode():0;response.getMsg:...` and then calls `view.onDeleteGatewayFailed`. Under the new lines, `handle` is overridden to write the same `Logger.log` line and then call `super.handle`. There `isSuccess` compares 0 with `SUCCESS_CODE` (1), so `onFailure` runs and calls `view.onDeleteGatewayFailed`. Now take `getGatewayVersion` with code 1 but resultCode 0. Today it goes to `onGatewayVersionFailed`, because only `getResultCode()` is read. The override of `isSuccess` returns `0 == 1`, which is false, so it still goes to `onGatewayVersionFailed`.

Network failures behave as before. A `VolleyError` on `shareSmarthome` produced no output and no callback, and with `IGNORE_NETWORK_ERRORS` it still produces neither. On `updateDeviceName` it wrote `Log.e("SettingPresenterImp", ...)`, and with `LOG_NETWORK_ERRORS` it writes the same line.

Several comments need mending. The class header describes every method building and enqueuing its own request, which is no longer true, so it should describe `post` and the handler. The comment inside `getSmarthomeUser` about "the error listener" should say that network failures are ignored. The comment in `deleteGateway` on network failures should sit on the `post` call. The `// 添加到对列` queueing comments go away along with the per-method `addQueue` calls, since the queueing now happens in one place. The remaining method docs stay true as written. That includes the note that `updateDeviceZone` and `updateGatewayZone` share the endpoint and callbacks, and the note that `getHomeDeviceAreaInfo` passes an empty map to `getSign`.

Callers are unaffected. The activities call `deleteGateway`, `updateDeviceZone`, `updateDeviceName`, `getGatewayVersion` and the other methods with the same signatures, and all the new members are private. The existing imports still cover everything, because `Response`, `VolleyError`, `Log`, `Logger`, `ArrayMap` and `DDImpConstants` are all still used.

A test should use a fake view for each interface with a stubbed request queue. For every method it should check that a code-1 response reaches the success callback and any other code reaches the failure callback. For `getGatewayVersion` it should check that resultCode, not code, decides the outcome. It should also check that `getGatewayVersion` sends its map unsigned while the others go through `getSign`, and that only the listed methods log network errors.

@@ -1,11 +1,12 @@
 /*
  * Sends gateway and device management requests to the smart-home server and reports each result to
- * the attached view. Every method follows the same sequence: fetch and cast the view, fill a
- * parameter map, pass it to AuthorPostRequest (through DDImpConstants.getSign except for the
- * version check), and enqueue the request on SingleRequestQueue. The response listener maps a
- * success code to the view's success callback and anything else to its failure callback. The user
- * id comes either from the caller or from the author SharedPreferences under "openid". Each method
- * casts to its own view interface, so the attached view must implement that one.
+ * the attached view. Every method fetches and casts the view, fills a parameter map and hands it to
+ * post together with a ResultHandler. post builds the AuthorPostRequest (through
+ * DDImpConstants.getSign unless the call is UNSIGNED, as the version check is), enqueues it on
+ * SingleRequestQueue, and lets the handler map a success code to the view's success callback and
+ * anything else to its failure callback. The user id comes either from the caller or from the
+ * author SharedPreferences under "openid". Each method casts to its own view interface, so the
+ * attached view must implement that one.
  */
 package app.presenter;
 
@@ -36,6 +37,41 @@
 
 public class SettingPresenterImp extends BasePresenter implements SettingPresenter {
 
+    /** Code the server reports for a successful call. */
+    private static final int SUCCESS_CODE = 1;
+
+    /** Parameters are passed through DDImpConstants.getSign before sending. */
+    private static final boolean SIGNED = true;
+    /** Parameters are sent as they are. */
+    private static final boolean UNSIGNED = false;
+
+    /** Network failures are written to the log; the view gets no callback either way. */
+    private static final boolean LOG_NETWORK_ERRORS = true;
+    /** Network failures are dropped without a log entry. */
+    private static final boolean IGNORE_NETWORK_ERRORS = false;
+
+    /**
+     * Maps a server response to the view. By default a response succeeds when its code equals
+     * SUCCESS_CODE.
+     */
+    private abstract static class ResultHandler {
+        boolean isSuccess(JSONMessage response) {
+            return response.getCode() == SUCCESS_CODE;
+        }
+
+        void handle(JSONMessage response) {
+            if (isSuccess(response)) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        abstract void onSuccess(JSONMessage response);
+
+        abstract void onFailure(JSONMessage response);
+    }
+
     /**
      * Returns without sending when no view is attached. If no openid is stored, an empty string is
      * sent as openId.
@@ -49,30 +85,27 @@
         map.put("openId", SmartSharedPreferences.getSharedPreferencesAuthor(activity).getString("openid", ""));
         map.put("gatewayUid", gatewayId);
         Logger.log("SettingPresenterImp", "deleteGateway------openId:" + SmartSharedPreferences.getSharedPreferencesAuthor(activity).getString("openid", "") + ";gatewayId:" + gatewayId);
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/unbundGateway",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
+        // Network failures are only logged; the view gets no callback for them.
+        post(activity, "https://server.example/v2/authorized_api/smarthome/unbundGateway",
+                map, SIGNED, LOG_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void handle(JSONMessage response) {
                         Logger.log("SettingPresenterImp", "deleteGateway------response.getCode():" + response.getCode() + ";response.getMsg:" + response.getMsg());
-                        // Code 1 is success. Any other code, for example 0, goes to
-                        // onDeleteGatewayFailed.
-                        if (response.getCode() == 1) {
-                            view.onDeleteGatewaySuccess(response);
-                        } else {
-                            view.onDeleteGatewayFailed(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only logged; the view gets no callback on a network failure.
-                        Log.e("SettingPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+                        super.handle(response);
+                    }
+
+                    // Code 1 is success. Any other code, for example 0, goes to
+                    // onDeleteGatewayFailed.
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onDeleteGatewaySuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onDeleteGatewayFailed(response);
+                    }
+                });
     }
 
     /**
@@ -88,26 +121,18 @@
         map.put("gateway_uid", gateway_uid);
         map.put("device_uid", device_uid);
         map.put("openId", SmartSharedPreferences.getSharedPreferencesAuthor(activity).getString("openid", ""));
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/delete_equipment_info",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.onDeleteSuccess(response);
-                        } else {
-                            view.onDeleteFailed(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SettingPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        post(activity, "https://server.example/v2/authorized_api/smarthome/delete_equipment_info",
+                map, SIGNED, LOG_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onDeleteSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onDeleteFailed(response);
+                    }
+                });
     }
 
     /**
@@ -119,29 +144,19 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("openId", openId);
         map.put("gateway_uid", gateway_uid);
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/getSmarthomeUser",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.onGetSmarthomeUserSuccess(response);
-                        } else {
-                            view.onGetSmarthomeUserFailed(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    // The error listener is empty, so a network failure leaves no log entry and
-                    // triggers no view callback.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        // 添加到对列
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        // Network failures are ignored, so they leave no log entry and trigger no view callback.
+        post(activity, "https://server.example/v2/authorized_api/smarthome/getSmarthomeUser",
+                map, SIGNED, IGNORE_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onGetSmarthomeUserSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onGetSmarthomeUserFailed(response);
+                    }
+                });
     }
 
     /**
@@ -156,26 +171,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("device_id", device_id);
         map.put("zone",zone);
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/updateHomeDeviceZone",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.onUpdateZoneSuccess(response);
-                        } else {
-                            view.onUpdateZoneFailed(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SettingPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        post(activity, "https://server.example/v2/authorized_api/smarthome/updateHomeDeviceZone",
+                map, SIGNED, LOG_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onUpdateZoneSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onUpdateZoneFailed(response);
+                    }
+                });
     }
     /**
      * Posts to the same endpoint as updateDeviceZone but names the target with gatewayUid. Because
@@ -190,26 +197,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("gatewayUid",gatewayUid);
         map.put("zone",zone);
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/updateHomeDeviceZone",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.onUpdateZoneSuccess(response);
-                        } else {
-                            view.onUpdateZoneFailed(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SettingPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        post(activity, "https://server.example/v2/authorized_api/smarthome/updateHomeDeviceZone",
+                map, SIGNED, LOG_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onUpdateZoneSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onUpdateZoneFailed(response);
+                    }
+                });
     }
 
     /**
@@ -222,27 +221,18 @@
         map.put("openId", SmartSharedPreferences.getSharedPreferencesAuthor(activity).getString("openid", ""));
         map.put("gateway_uid", gatewayUid);
         map.put("phone", phone);
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/shareSmarthome",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.onShareSmarthomeSuccess(response);
-                        } else {
-                            view.onShareSmarthomeFailed(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        // 添加到对列
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        post(activity, "https://server.example/v2/authorized_api/smarthome/shareSmarthome",
+                map, SIGNED, IGNORE_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onShareSmarthomeSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onShareSmarthomeFailed(response);
+                    }
+                });
     }
 
     /**
@@ -259,26 +249,18 @@
         map.put("name", name);
         map.put("UID", UID);
         map.put("upType", upType + "");
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/updateDeviceName",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.onModifyNameSuccess(response);
-                        } else {
-                            view.onModifyNameFail(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SettingPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        post(activity, "https://server.example/v2/authorized_api/smarthome/updateDeviceName",
+                map, SIGNED, LOG_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onModifyNameSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onModifyNameFail(response);
+                    }
+                });
     }
 
     /**
@@ -294,29 +276,26 @@
         map.put("cur_hversion", cur_hversion);
         map.put("edition", edition);
         // The upgrade service takes the parameters unsigned and reports success in resultCode
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/upgrade/get_gateway_version_v2",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        // This is the only call in the class that reads getResultCode instead of
-                        // getCode. A response whose code is 1 but whose resultCode is not 1 still
-                        // goes to onGatewayVersionFailed.
-                        if (response.getResultCode() == 1) {
-                            view.onGatewayVersionSuccess(response);
-                        } else {
-                            view.onGatewayVersionFailed(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, map, "1");
-        // 添加到对列
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        post(activity, "https://server.example/upgrade/get_gateway_version_v2",
+                map, UNSIGNED, IGNORE_NETWORK_ERRORS, new ResultHandler() {
+                    // This is the only call in the class that reads getResultCode instead of
+                    // getCode. A response whose code is 1 but whose resultCode is not 1 still
+                    // goes to onGatewayVersionFailed.
+                    @Override
+                    boolean isSuccess(JSONMessage response) {
+                        return response.getResultCode() == SUCCESS_CODE;
+                    }
+
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onGatewayVersionSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onGatewayVersionFailed(response);
+                    }
+                });
     }
 
     /**
@@ -328,27 +307,18 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("openId", openId);
         map.put("gateway_uid", gateway_uid);
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/unbundSmarthome",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.onUnbindSmarthomeSuccess(response);
-                        } else {
-                            view.onUnbindSmarthomeFailed(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, DDImpConstants.getSign(map), "1");
-        // 添加到对列
-        SingleRequestQueue.getInstance(activity).addQueue(request);
+        post(activity, "https://server.example/v2/authorized_api/smarthome/unbundSmarthome",
+                map, SIGNED, IGNORE_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.onUnbindSmarthomeSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.onUnbindSmarthomeFailed(response);
+                    }
+                });
 
     }
 
@@ -362,25 +332,47 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        AuthorPostRequest request = new AuthorPostRequest(activity,
-                "https://server.example/v2/authorized_api/smarthome/getHomeDeviceAreaInfo",
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage response) {
-                        if (response.getCode() == 1) {
-                            view.getPositionSuccess(response);
-                        } else {
-                            view.getPositionFail(response);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("SettingPresenterImp", error.toString());
-                    }
-                }, DDImpConstants.getSign(map), "1");
+        post(activity, "https://server.example/v2/authorized_api/smarthome/getHomeDeviceAreaInfo",
+                map, SIGNED, LOG_NETWORK_ERRORS, new ResultHandler() {
+                    @Override
+                    void onSuccess(JSONMessage response) {
+                        view.getPositionSuccess(response);
+                    }
+
+                    @Override
+                    void onFailure(JSONMessage response) {
+                        view.getPositionFail(response);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for url, signing map through DDImpConstants.getSign when signed is SIGNED,
+     * and enqueues it on SingleRequestQueue. Responses go to handler. Network failures never reach
+     * the view; they are logged only when logNetworkError is LOG_NETWORK_ERRORS.
+     */
+    private void post(Activity activity, String url, Map<String, String> map, boolean signed,
+                      final boolean logNetworkError, final ResultHandler handler) {
+        Response.Listener<JSONMessage> listener = new Response.Listener<JSONMessage>() {
+            @Override
+            public void onResponse(JSONMessage response) {
+                handler.handle(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (logNetworkError) {
+                    Log.e("SettingPresenterImp", error.toString());
+                }
+            }
+        };
+        AuthorPostRequest request;
+        if (signed) {
+            request = new AuthorPostRequest(activity, url, listener, errorListener, DDImpConstants.getSign(map), "1");
+        } else {
+            request = new AuthorPostRequest(activity, url, listener, errorListener, map, "1");
+        }
         SingleRequestQueue.getInstance(activity).addQueue(request);
     }
 }
